When the chosen music is shorter than the video, the mixed file carries sound only for the music's own length, and the rest of the video plays silent. The music should start over as often as needed and stop at the video's length, so that a short track can sit under a long clip. Music that is longer than the video must still be cut where it is cut today. If the video does not state its length, the music should simply play once, as now. Nothing may be re-encoded.

The audio track goes through the same `copy` as the video, only with the video's duration as `endUs`. That function leaves its loop for two reasons: `readSampleData` returns a negative size, or the sample time passes `endUs`. The second handles long music well. The first is where short music goes wrong, because running out of samples is treated as the end of the job even when `endUs` is still far away. The sound track then ends early and silence covers the remainder of the video.

The natural remedy is to rewind the extractor at that point and carry on with shifted timestamps. Calling the present `copy` several times from `mix` would not do: each call would write times starting near zero again, and the muxer expects the times in a track to move forward. It would also have to know where the previous round ended. Keeping the repetition inside `copy` gives it the last written time and one buffer for all rounds. The video call should not repeat, so looping is an option that is off by default, and that call stays as it is.

The shift needs care. A new round must not begin on the last sample's own time but one sample later, so I remember the gap between the two most recently written samples and use it as the length of the last one. The extractor's first sample time after the rewind is subtracted, in case the track does not start at exactly zero. Compressed frames are still copied untouched; the join may be slightly audible if the encoder padded the track, which I accept since smoothing it would mean decoding.

Take samples at 0, 20000 and 40000 µs and a video duration of 100000. Today those three are written and the sound stops. With the change the gap is 20000 and the offset becomes 60000, so 60000, 80000 and 100000 follow; the next rewind gives 120000, which is greater than 100000, and copying ends. With a duration of 30000 instead, both versions write 0 and 20000 and stop at 40000, so trimming is unaffected. The comparison stays strict, so a sample exactly at the limit is still written.

The main danger is a loop that never ends. If the video format has no duration, the limit is `Long.MAX_VALUE` and repeating would fill the disk, so I loop only when the duration is known. If the track has fewer than two samples, or its last two share a time, there is no positive gap to advance by, and it plays once as now. If no sample with a non-negative time is available after the rewind, copying stops too. Otherwise every round begins later than the previous one ended, so the limit is always reached.

`MixAndUploadVideo.kt` calls `mix(context, source, audio)`, and that signature and its returned Uri do not change; the upload simply gets a file with fuller sound. The header comment speaks only of cutting, so it has to mention repetition as well. A test on a device should pin down that short music reaches to within about one sample of the video's duration with increasing times, that long music ends where it did, and that a single-sample track finishes instead of hanging.

@@ -12,8 +12,9 @@
 import java.nio.ByteBuffer
 
 // Puts the chosen music under a video without re-encoding: the video track is copied as it is and
-// the music's first audio track (which must be MP4-compatible, e.g. AAC) replaces the sound, cut at
-// the video's length. Returns the Uri of the mixed mp4 in the cache directory.
+// the music's first audio track (which must be MP4-compatible, e.g. AAC) replaces the sound. Music
+// longer than the video is cut at the video's length, shorter music starts over until that length is
+// reached. Returns the Uri of the mixed mp4 in the cache directory.
 object VideoMusicMixer {
     suspend fun mix(context: Context, video: Uri, audio: Uri): Uri = withContext(Dispatchers.IO) {
         val out = File(context.cacheDir, "mixed_${System.currentTimeMillis()}.mp4")
@@ -29,7 +30,9 @@
             if (videoFormat.containsKey(MediaFormat.KEY_ROTATION)) muxer.setOrientationHint(videoFormat.getInteger(MediaFormat.KEY_ROTATION))
             muxer.start()
             copy(videoIn, muxer, outVideo, Long.MAX_VALUE)
-            copy(audioIn, muxer, outAudio, if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) videoFormat.getLong(MediaFormat.KEY_DURATION) else Long.MAX_VALUE)
+            // Looping needs an end: when the video does not state its length, the music plays once.
+            val videoUs = if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) videoFormat.getLong(MediaFormat.KEY_DURATION) else null
+            copy(audioIn, muxer, outAudio, videoUs ?: Long.MAX_VALUE, loop = videoUs != null)
             muxer.stop()
         } finally {
             muxer.release()
@@ -43,15 +46,31 @@
         ((0 until extractor.trackCount).firstOrNull { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(mime) == true }
             ?: throw IllegalArgumentException(if (mime == "audio/") "所选音乐无法读取" else "视频无法读取")).also { extractor.selectTrack(it) }
 
-    private fun copy(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, endUs: Long) {
+    // Copies the selected track up to endUs. With loop set, the track starts over whenever it runs
+    // out, each round shifted so that it follows the last written sample, until endUs is reached.
+    private fun copy(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, endUs: Long, loop: Boolean = false) {
         val buffer = ByteBuffer.allocate(1 shl 20)
         val info = MediaCodec.BufferInfo()
+        var offsetUs = 0L
+        var lastUs = -1L
+        var gapUs = 0L
         while (true) {
             val size = extractor.readSampleData(buffer, 0)
-            if (size < 0 || extractor.sampleTime > endUs) break
+            if (size < 0) {
+                // Without a gap between samples a new round would not move forward, so stop here.
+                if (!loop || gapUs <= 0) break
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                if (extractor.sampleTime < 0) break
+                offsetUs = lastUs + gapUs - extractor.sampleTime
+                continue
+            }
+            val timeUs = extractor.sampleTime + offsetUs
+            if (timeUs > endUs) break
             val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-            info.set(0, size, extractor.sampleTime, flags)
+            info.set(0, size, timeUs, flags)
             muxer.writeSampleData(track, buffer, info)
+            if (lastUs >= 0) gapUs = timeUs - lastUs
+            lastUs = timeUs
             extractor.advance()
         }
     }
